When Android recreates the screen behind a payment error, for example after a rotation or after the app is reclaimed in the background, the error dialog closes itself and the user never learns what went wrong. For code "2008" the tap that should close the screen is lost as well. An error shown without a click listener should come back after recreation with the same title, text and buttons, and its button should behave as before. An error shown with a listener should keep closing on recreation, because its handler cannot be carried over.

The error lives only in the plain field errorMsg, which is set on the instance that was first shown. When the framework rebuilds the fragment it makes a fresh instance whose errorMsg is null, so onAttach calls dismissAllowingStateLoss and onCreateDialog hands back the plain base dialog until that runs. That is a tidy way to avoid a crash, but it means the message vanishes although nobody has pressed a button, on a dialog that is deliberately made non-cancelable so that a button is the only way out.

What the dialog really needs from the error is small: the code, which picks the buttons and drives the "2008" behaviour, an optional title, and the final message text. I can keep these three as strings and write them to the saved state. Storing the ErrorMsg itself would need it to be serialisable in some form, which I would have to check, and it would tie saved state to that model. Retaining the instance instead would cover a rotation but not the process being killed, so it only solves half the problem.

Timing decides where the restore goes. onAttach receives no saved state, so the decision to dismiss cannot stay there. onCreate does receive it and runs before the dialog is built, so it becomes the one place that either takes the strings from errorMsg, reads them back from the bundle, or dismisses when neither source has anything. The rule for JSON-style errors moves there unchanged: the title is kept and the message is the content with the code in brackets. Any other error still uses its toString and has no title, and passing a null title to the builder is the same as not setting one.

The listener is the awkward part. It is an object from the caller and cannot go into a bundle. Most callers pass null, but the activated fragment passes real listeners in places. If I restored such a dialog, its buttons would look alive while the caller's reaction silently never happened, which is worst for "1018", where the positive button invites the user to enter something again. So I save the strings only when onClickListener is null, and a dialog with a listener dismisses itself on recreation exactly as it does now.

Take a JSON-style error with title "T", content "X" and code "E1", shown with a null listener. At first both versions display title "T" and message "X(E1)". After recreation the present lines find errorMsg null and dismiss, so nothing remains. With the new lines the bundle holds "E1", "T" and "X(E1)", and the rebuilt dialog shows the same title, message and single button. Take code "1018" with a listener instead: nothing is written, onCreate finds no stored text, and the dialog goes away as today.

The two comparisons against the code have to read the stored string rather than errorMsg, because errorMsg is still null on a restored instance. This matters most for "2008": the button's click handler would otherwise throw a null pointer exception there instead of finishing the activity. With errorCode in its place, a tap on a restored dialog finishes the recreated activity, which is what the user expects from the original one.

Repeated recreation works without extra care. A restored instance has text and no listener, so it saves the same three values again. An instance that is on its way out has no text and writes nothing, so it cannot come back later. One effect to keep in mind is that a restored dialog probably still counts as the one on screen under its tag, so a further error raised by the rebuilt host would be dropped in favour of the first.

A test should show a JSON-style error with a null listener, recreate the activity, and check the title, the message and that the dialog still cannot be cancelled. It should do that twice in a row. A second case should use "2008" and confirm that the button finishes the recreated activity, and a third should pass a listener and confirm that the dialog is gone after recreation. A plain error without a title is worth a short check too, so that no empty title bar appears.

@@ -2,7 +2,8 @@
  * Shows a payment error as a non-cancelable alert, and show adds at most one under the tag
  * "QRPayErrorDialog". The static show method filters out errors that need no dialog, then hands
  * the error and an optional click listener over through plain fields rather than fragment
- * arguments. onCreateDialog chooses buttons and text from the error's code and format, and the
+ * arguments. onCreate works out the text from the error's format, or restores it after a
+ * recreation, onCreateDialog chooses the buttons from the error's code, and the remaining
  * lifecycle overrides only forward events to the analytics fragment tracker.
  */
 package com.quavelia.life.component.pay.qr;
@@ -27,7 +28,15 @@
 
 public class QRPayErrorDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_CODE = "error_code";
+    private static final String STATE_TITLE = "error_title";
+    private static final String STATE_TEXT = "error_text";
+
     private ErrorMsg errorMsg;
+    // What the dialog displays; unlike errorMsg these survive a recreation.
+    private String errorCode;
+    private String errorTitle;
+    private String errorText;
     private DialogInterface.OnClickListener onClickListener;
 
     public static void show(Context context, FragmentManager fragmentManager, ErrorMsg errorMsg, DialogInterface.OnClickListener onClickListener) {
@@ -58,22 +67,50 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A recreated instance has no errorMsg; it dismisses itself here, and onCreateDialog
-        // returns a plain dialog for it until the dismiss runs.
-        if (errorMsg == null) dismissAllowingStateLoss();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (errorMsg != null) {
+            errorCode = errorMsg.getErrorCode();
+            // A JSON-style error shows its title and its content with the code appended, e.g. content
+            // "X" and code "E1" give the message "X(E1)"; other errors show their toString.
+            if (errorMsg.isJsonMsg()) {
+                errorTitle = errorMsg.getErrorTitle();
+                errorText = String.format("%s(%s)", errorMsg.getErrorContent(), errorMsg.getErrorCode());
+            } else {
+                errorText = errorMsg.toString();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            errorCode = savedInstanceState.getString(STATE_CODE);
+            errorTitle = savedInstanceState.getString(STATE_TITLE);
+            errorText = savedInstanceState.getString(STATE_TEXT);
+        } else {
+            // A recreated instance with nothing saved dismisses itself here, and onCreateDialog
+            // returns a plain dialog for it until the dismiss runs.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener cannot be saved, so an error shown with one is not restored: its buttons
+        // would no longer reach the caller.
+        if (errorText != null && onClickListener == null) {
+            outState.putString(STATE_CODE, errorCode);
+            outState.putString(STATE_TITLE, errorTitle);
+            outState.putString(STATE_TEXT, errorText);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (errorMsg == null) return super.onCreateDialog(savedInstanceState);
+        if (errorMsg == null && errorText == null) return super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // Code "1018" gets two buttons, both forwarding to the caller's listener; every other code
         // gets a single button.
-        if ("1018".equals(errorMsg.getErrorCode())) {
+        if ("1018".equals(errorCode)) {
             builder.setPositiveButton(R.string.input_again_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +137,7 @@
                         onClickListener.onClick(dialog, which);
                     }
                     // For code "2008" the host activity is finished after the listener runs.
-                    if ("2008".equals(errorMsg.getErrorCode())) {
+                    if ("2008".equals(errorCode)) {
                         getActivity().finish();
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -108,13 +145,8 @@
             });
         }
 
-        // A JSON-style error shows its title and its content with the code appended, e.g. content
-        // "X" and code "E1" give the message "X(E1)"; other errors show their toString.
-        if (errorMsg.isJsonMsg()) {
-            builder.setTitle(errorMsg.getErrorTitle()).setMessage(String.format("%s(%s)", errorMsg.getErrorContent(), errorMsg.getErrorCode()));
-        } else {
-            builder.setMessage(errorMsg.toString());
-        }
+        // The title is null, and so not shown, for errors that are not JSON-style.
+        builder.setTitle(errorTitle).setMessage(errorText);
         Dialog dialog = builder.create();
         // Back presses and outside taps cannot close it, so only a button dismisses it;
         // setCancelable on the fragment keeps the fragment's setting in step with the dialog's.
